Extension jars are recognized only by their exact URL. When the same jar turns up at another location, for example because the user extensions folder or the installation has moved, it is treated as removed and then added as unknown. It loses its stored identity, and classes the user had disabled come back enabled. A jar that has merely moved should keep its id, its creation time and the enabled state of its classes, while its recorded location follows the move. If it is unclear which earlier extension a jar continues, it should still count as new.

The diff between what was applied and what is found now rests on one question: which applied extension does this jar belong to? Today that question is answered in refreshCurrent and twice more in refreshMerged, each time by comparing jar URLs with equals. That is fine while every jar stays in place. It stops working as soon as the folder part of the URL changes, although the jar is the same one.

Take an applied extension with id 1700000000000, found at /opt/a/ext/tools.jar, whose class a.b.Foo the user has disabled. The folder moves, so the scan now yields /opt/b/ext/tools.jar. In refreshCurrent the applied lookup gives null, and the else branch hands out a fresh id and the present time. In refreshMerged the lookup gives null as well, so a.b.Foo is set to enabled and reported as ADDED. The final loop then finds no current jar for the old URL and marks the old a.b.Foo as REMOVED. The user's choice is gone, and nothing in the result says that the two entries are related.

What survives a move is the file name, so I want a fallback on that. The exact URL has to win first, because it is the stronger evidence and because every jar that has not moved must behave as it does now. Only when no applied extension has the URL do I compare the last segment of the path. Taking everything after the last slash works for a plain file and for an entry inside an archive, since both paths end in the jar's own name.

I considered matching on contents instead, by comparing class names with those of the applied extension. That would also catch a renamed jar, but it needs the jar parsed before its identity is known, whereas refreshCurrent settles the identity first and parses afterwards. It also needs a threshold for how much overlap is enough. A file name is cheap, predictable and easy to explain, so I accept that a renamed jar still counts as new.

A bare file name is weaker than a URL, so the fallback must not guess. An applied extension whose own jar is still among the files found is not available to a second jar with the same name. If two applied extensions with that name are both missing, I cannot tell which one the new jar continues. If two new jars share the name, they cannot both inherit one id. In each of these cases the lookup returns null and the jar takes today's path for an unknown one.

The id matters because preferences are kept under it, as the comment on refreshCurrent says. Carrying it over puts the moved jar's flags back under the same key, with the same stored layout. The recorded URL, however, must be the new one. The present code copies the URL from the applied entry, which is harmless when the two are equal but would pin a moved jar to a place where it no longer exists. Setting the URL to the one just found is right in every case, so both branches can share that assignment.

There is a trap in the reuse check. refreshCurrent returns the applied entry itself when its updatedTime equals the file's modification time. Moving a file usually preserves that time, so a moved jar could pass the check and bring back an entry that still has the old URL and the old classes. I therefore reuse the applied entry only if it has not moved. A moved jar is otherwise parsed again from where it is now, unless the previous current entry already has the new URL and the same modification time. That second check keeps its own URL comparison and needs no change.

refreshMerged has the mirror image of that trap. It compares class by class only when the two updatedTime values differ, and otherwise goes on to the unchanged case. With a preserved modification time, say 5000 on both sides, a moved jar would be taken for unchanged and its flags would never be carried over. The condition has to ask about the URL too. A moved jar then takes the same route as a changed one: matching names become CHANGED with the applied enabled flag and the applied Class kept as oldCls, new names are ADDED, and vanished names are REMOVED.

CHANGED is the honest status here, and I prefer it to inventing a new one. The classes come from a freshly parsed jar, so whatever was registered from the old location has to give way to the new Class objects. Consumers of the merged list already know the status, and a further constant would have to be added outside this class and handled by everyone who reads it.

The last loop in refreshMerged needs care as well. It looks for applied extensions without a current jar of the same URL, and a moved one fits that description. Left alone, it would add the old a.b.Foo as REMOVED beside the CHANGED entry for the same class. I remember the applied extensions that were matched under another URL and skip them there. I compare them by identity, because I would still have to check how Extension defines equality and the loop only cares about the very objects it walks over.

Both methods must reach the same verdict, or an extension could keep its id in one and appear as unknown in the other. That is why the matching belongs in one place which takes the jar and the complete list of URLs. refreshMerged can derive the list from current, which holds one entry per file found. The order of that list may differ, but the decision depends only on counts and membership, so order has no influence.

With the new behaviour the example comes out as wanted. For /opt/b/ext/tools.jar no applied URL is equal, one missing applied extension is called tools.jar, and no other new jar has that name. The jar keeps id 1700000000000 and its creation time, records the new location, and a.b.Foo appears once, as CHANGED and disabled. If /opt/a/ext/tools.jar is still found next to a new tools.jar elsewhere, the old one keeps its entry through the exact match, and the newcomer gets its own id with its classes ADDED.

Callers see this through the class lists. ExtensionService passes on the extension classes from this manager, and CustomTypeManager streams them when it is constructed, so a class that was disabled before the move should now reach them as disabled. No signature changes. A log line naming both locations is worthwhile, because a match by name is an inference and whoever wonders about inherited flags should be able to find it.

Tests should pin down the move itself, with one class disabled and one enabled, checking the id, creation time, URL and both flags. A second case should give the old and new files the same modification time, since that is where both shortcuts would go wrong. Further cases should cover two missing extensions with one name, two new jars with one name, an old jar that is still in place, and a moved jar that has lost one class, which must be REMOVED exactly once. A jar that stays put should give the same result as today.

@@ -3,6 +3,8 @@
  * last applied and persisted with what is found now. The constructor runs init, which loads the
  * applied list from secure preferences. It then calls refresh, which scans built-in and user jars
  * into current and diffs the two into merged, tagging each class ADDED, CHANGED, REMOVED or SAME.
+ * A jar that turns up at another location counts as the same extension when its file name
+ * identifies it, so the enabled flags chosen for its classes survive the move.
  * apply registers or unregisters classes from that diff, makes current the new applied list,
  * persists it and refreshes again. Each parsed jar gets its own URLClassLoader, and all of them
  * stay open until cleanup closes them.
@@ -281,19 +283,23 @@
     /**
      * Maps each jar URL to an Extension. It reuses the applied entry, and failing that the
      * previous current entry, while that entry's updatedTime still equals the file's modification
-     * time; only otherwise is the jar parsed again. A re-parsed jar known to applied keeps its id,
-     * creation time and URL, so its preferences stay under the same key. An unknown jar gets a new
-     * id and the present time.
+     * time; only otherwise is the jar parsed again. The applied entry of a moved jar is never
+     * reused as it is, because its URL and classes belong to the old location. A re-parsed jar
+     * known to applied keeps its id and creation time, so its preferences stay under the same key,
+     * and takes the URL it is found at now. An unknown jar gets a new id and the present time.
      */
     private void refreshCurrent(boolean firstInit) {
 
         LOGGER.info("Refresh extensions");
 
-        current = getExtensionFiles(firstInit).stream()
+        List<URL> files = getExtensionFiles(firstInit);
+
+        current = files.stream()
                 .map(f -> {
-                    Extension ea = applied.stream().filter(e -> e.getJarURL().equals(f)).findAny().orElse(null);
+                    Extension ea = findApplied(f, files);
+                    boolean moved = ea != null && !ea.getJarURL().equals(f);
                     // lastModified(f) is 0 when the URL does not name an existing file.
-                    if(ea != null && ea.getUpdatedTime() == lastModified(f)) {
+                    if(ea != null && !moved && ea.getUpdatedTime() == lastModified(f)) {
                         // Same
                         return ea;
                     }
@@ -310,12 +316,17 @@
                     if(ea != null) {
                         ec.setId(ea.getId());
                         ec.setCreationTime(ea.getCreationTime());
-                        ec.setJarURL(ea.getJarURL());
+                        if(moved) {
+                            LOGGER.info("Extension moved from " + ea.getJarURL() + " to " + f);
+                        }
                     } else {
                         ec.setId(generateId());
                         ec.setCreationTime(System.currentTimeMillis());
-                        ec.setJarURL(f);
                     }
+
+                    // Always the present location, which for a moved jar differs from the applied
+                    // one.
+                    ec.setJarURL(f);
 
                     // Stores the modification time that the reuse checks above compare against on
                     // the next refresh.
@@ -334,6 +345,49 @@
                 })
         .sorted((e1, e2) ->(int) Math.signum(-e1.getCreationTime() + e2.getCreationTime()))
         .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the applied extension that a jar belongs to, where files holds the URLs of all jars
+     * found now. An equal URL always wins. Failing that, the jar counts as moved when exactly one
+     * applied extension with its file name is missing from files and no other unknown jar shares
+     * that name. Anything less certain gives null, so the jar is treated as a new one.
+     */
+    private Extension findApplied(URL f, List<URL> files) {
+        Extension same = findAppliedByUrl(f);
+        if(same != null) {
+            return same;
+        }
+
+        String fileName = getJarFileName(f);
+
+        // Several unknown jars with one name cannot all continue the same extension.
+        long unknown = files.stream()
+                .filter(u -> getJarFileName(u).equals(fileName) && findAppliedByUrl(u) == null)
+                .count();
+        if(unknown > 1) {
+            return null;
+        }
+
+        // An applied extension whose own jar is still in place is not available to another jar.
+        List<Extension> missing = applied.stream()
+                .filter(e -> getJarFileName(e.getJarURL()).equals(fileName) && !files.contains(e.getJarURL()))
+                .collect(Collectors.toList());
+
+        return missing.size() == 1 ? missing.get(0) : null;
+    }
+
+    private Extension findAppliedByUrl(URL f) {
+        return applied.stream().filter(e -> e.getJarURL().equals(f)).findAny().orElse(null);
+    }
+
+    /**
+     * Last path segment of a jar URL; for a jar packed inside an archive, the name of the inner
+     * jar.
+     */
+    private static String getJarFileName(URL f) {
+        String path = f.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -489,9 +543,14 @@
         // applied themselves, so merged shares those objects.
         merged = new ArrayList<ExtensionClass>();
 
+        // The URLs refreshCurrent has matched against, so that both reach the same verdict.
+        List<URL> files = current.stream().map(Extension::getJarURL).collect(Collectors.toList());
+        // Applied extensions whose jar is now found at another URL.
+        List<Extension> moved = new ArrayList<>();
+
         for(Extension ec : current) {
-            Extension ea = applied.stream().filter(e -> e.getJarURL().equals(ec.getJarURL())).findAny().orElse(null);
-            // A jar absent from applied contributes all its classes as ADDED and enabled.
+            Extension ea = findApplied(ec.getJarURL(), files);
+            // A jar matching no applied extension contributes all its classes as ADDED and enabled.
             if(ea == null) {
                 for(ExtensionClass cc : ec.getClasses()) {
                     cc.setEnabled(true);
@@ -500,11 +559,15 @@
                 }
                 continue;
             }
-            // A jar whose updatedTime differs from the applied one is compared class by class by
-            // name. New names are ADDED. Matches are CHANGED and carry over the applied enabled
-            // flags, with the applied Class kept as oldCls. Applied names no longer present are
-            // REMOVED and disabled.
-            if(ea.getUpdatedTime() != ec.getUpdatedTime()) {
+            boolean sameUrl = ea.getJarURL().equals(ec.getJarURL());
+            if(!sameUrl) {
+                moved.add(ea);
+            }
+            // A jar whose URL or updatedTime differs from the applied one is compared class by
+            // class by name. New names are ADDED. Matches are CHANGED and carry over the applied
+            // enabled flags, with the applied Class kept as oldCls. Applied names no longer present
+            // are REMOVED and disabled.
+            if(!sameUrl || ea.getUpdatedTime() != ec.getUpdatedTime()) {
                 for(ExtensionClass cc : ec.getClasses()) {
                     ExtensionClass ca = ea.getClasses().stream().filter(c -> c.getClsName().equals(cc.getClsName())).findAny().orElse(null);
                     if(ca == null) {
@@ -538,11 +601,10 @@
             }
         }
 
-        // Jars that were applied before but are no longer found mark all their classes REMOVED and
-        // disabled.
+        // Jars that were applied before but are no longer found, not even at another URL, mark all
+        // their classes REMOVED and disabled.
         for(Extension ea : applied) {
-           Extension ec = current.stream().filter(e -> e.getJarURL().equals(ea.getJarURL())).findAny().orElse(null);
-           if(ec == null) {
+           if(!files.contains(ea.getJarURL()) && moved.stream().noneMatch(e -> e == ea)) {
                for(ExtensionClass ca : ea.getClasses()) {
                    ca.setEnabled(false);
                    ca.setStatus(ExtensionClassStatus.REMOVED);
